When the server answers the stock information page with an HTTP error such as 404 or 500, the user sees that raw error response as if it were the page. Show the existing error state with its retry instead, and keep it after loading finishes. A failed image or script inside a good page must not trigger this, and a later successful load must show content again.

The client treats a load as failed only when onReceivedError fires, which sets loadFailed and shows IndexErrorCallback. The platform calls that for connection-level trouble: no network, a failed lookup, a timeout. A server that answers with status 500 has completed the exchange, so onReceivedError stays silent and the platform reports the status through onReceivedHttpError, which this client does not override. onPageFinished then arrives, loadFailed is false, and h.showSuccess() puts the server's error body on screen as content.

I override onReceivedHttpError and show the same IndexErrorCallback, so the user gets the state that network failures already use. The comment beside that call says the listener registered with LoadSir is reloadPage(), so retry should need nothing new. The override has to look at request.isForMainFrame(), because the platform makes this call for every resource, including images, scripts and frames. A missing icon is no reason to hide a readable page. onReceivedError makes no such distinction today, but changing that is a separate decision and I leave it alone.

The obvious shortcut is to set loadFailed here too. I avoid it because that flag describes the current load and is probably cleared when a page starts, and I do not want to depend on the order in which WebView delivers the HTTP error and onPageStarted. If the error came first, the start would wipe the flag and the finish would show success again. A separate flag, mainFrameHttpError, is therefore set by the error and consumed in onPageFinished, which reads it into a local and resets it. The order relative to the start no longer matters, and the next load begins clean. This relies on a finish following the HTTP error. That is the normal sequence, since the error body still loads, but it is worth checking on a device when a load is interrupted halfway.

Take a main document answered with 500. Under the present lines loadFailed is false at onPageFinished, so showSuccess() runs and the error body appears. With the new lines the error view is shown, mainFrameHttpError is true at the finish, showSuccess() is skipped, and the flag goes back to false. If the user retries and the server answers 200, both conditions are clear and the content appears. Now take a 200 document with one image answered by 404: isForMainFrame() is false, the flag stays false, and the finish shows success exactly as it does now.

The platform offers onReceivedHttpError only from API 23, so older devices keep today's behaviour. bridgeClient.onPageFinished still runs on every finish, failed or not. A test should drive the client's callbacks directly and pin four things: a main-frame HTTP error followed by a finish leaves the error state, the same holds when onPageStarted falls between the two, a subresource error followed by a finish shows success, and a second clean finish after a failed one shows success. The only other thing needed is the WebResourceResponse import.

@@ -19,6 +19,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -96,6 +97,11 @@
             // same load, and this flag keeps it from replacing the error view with success.
             boolean loadFailed;
 
+            // Set when the server answers the page itself with an HTTP error status. It is consumed
+            // in onPageFinished rather than reset when a page starts, so it does not matter whether
+            // the error is reported before or after onPageStarted.
+            boolean mainFrameHttpError;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -134,11 +140,26 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and frames. Only a failure of the page itself
+                // replaces the content with the error view.
+                if (request.isForMainFrame()) {
+                    mainFrameHttpError = true;
+                    h.showCallback(IndexErrorCallback.class);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 bridgeClient.onPageFinished(view, url);
-                // Replaces the loading placeholder with the content once loading finishes without error.
-                if (!loadFailed) {
+                // The HTTP error belongs to the load that ends here, so the next load starts clean.
+                boolean httpFailed = mainFrameHttpError;
+                mainFrameHttpError = false;
+                // Replaces the loading placeholder with the content once loading finishes without
+                // a network error or an HTTP error for the page itself.
+                if (!loadFailed && !httpFailed) {
                     h.showSuccess();
                 }
             }
